Simplify DialogCallRateFragment without changing what it does. createView buries its two view lookups in nested null checks and relies on a variable reassigned halfway through so that the failure message names the right id. setData spells out the full text-segment construction four times and repeats the same colour literal in three of them. Adding a view or changing the body colour therefore takes several coordinated changes, and one is easy to miss. The lookups should read straight through, and each colour should be stated once. The dialog text, its colours and the missing-view exception must stay exactly as they are.

createView inflates the layout and then needs two children, iv_close and tv_call_rate. It finds each with ViewBindings.findChildViewById and opens an if block for each non-null result, so the code that builds FrameTextBinding sits two levels deep. The only throw is at the bottom, after both blocks, and it is reached by falling out of whichever check failed.

Because both failures share that throw, the method needs missingId to remember which lookup was in progress. It starts as R.id.iv_close and is reassigned to R.id.tv_call_rate before the second lookup. This is correct today, but the id passed to findChildViewById and the id held in missingId are written separately. Someone who adds a third view has to add another level and another reassignment, and forgetting the latter produces an exception that names the wrong view.

setData has a milder form of the same problem. It calls StringUtil.TextString four times through stringList.add, and three of those calls carry the literal "#313131". The one segment that differs, the rate in "#FF0060", is hard to pick out, which is why a comment has to point at it. Changing the body colour means changing three strings in step.

For the lookups I want one private generic function that takes the root and an id, returns the child, and throws if it is absent. The id is then written once per view and serves both the search and the message, so missingId has no purpose left. I considered keeping the single throw and flattening the method with early exits, but that would still need either the tracking variable or two copies of the message. The platform's own required-view lookups are not a good substitute either, because they would probably raise a different exception type with different text, and the present NullPointerException has to survive.

The order of events in createView matters. Today iv_close is looked up first, tv_call_rate second, and the cast to FrameLayout happens only once both are found. I keep that order, so a layout that lacks a view and also has the wrong root type still fails with the missing-view exception and not with a ClassCastException. The comment about the root type stays beside the cast. If only tv_call_rate is absent, the present code leaves the second if with missingId equal to R.id.tv_call_rate and throws "Missing required view with ID: " followed by that resource's name. With the new code the first call returns the icon, and the second throws the same type with the same text. If both are absent, both versions name iv_close.

For the message, a small private function builds one segment and defaults its colour to the body colour, so only the rate segment passes a colour explicitly. The two colour values become constants in a private companion object, which keeps them inside the class that uses them. I keep mutableListOf and do not switch to listOf, because StringUtil.getString2Value may declare a mutable parameter and I have no reason to depend on the answer. I also leave the format call on getString(R.string.lower_than_s) alone, since passing the argument to getString directly could select a different locale for formatting.

Take setData(30) on an attached fragment. The present lines produce four segments: call_rate_msg_1 in "#313131", a single space in "#313131", lower_than_s filled with the string "30" in "#FF0060", and call_rate_msg_2 in "#313131". The new lines produce the same four in the same order with the same colours. The list is still built inside the try, after the context check, so a formatting failure is still caught and printed before the text is assigned.

Nothing changes for callers. There is a show extension on DialogCallRateFragment that takes a FragmentManager and an Int rate, and it probably passes that rate on to setData, whose name and parameter stay as they are. Everything I introduce is private, so the class gains no new surface to support.

A test should pin down the two things this could disturb. One is the exception type and message when each of the two ids is missing from the inflated layout, and when both are. The other is the order, text and colour of the four segments for a rate such as 30. The second may need a way to inspect the styled text that StringUtil returns, and how easy that is still has to be checked.

@@ -21,24 +21,20 @@
 import com.selvavo.app.helper.width
 
 class DialogCallRateFragment : BaseDialogFragment() {
+    private companion object {
+        const val COLOR_TEXT = "#313131"
+        const val COLOR_RATE = "#FF0060"
+    }
+
     private var binding: FrameTextBinding? = null
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View? {
         val view = inflater.inflate(R.layout.dialog_call_rate_fragment, container, false)
-        // missingId tracks the current lookup: if iv_close is found but tv_call_rate is not, the
-        // exception names tv_call_rate.
-        var missingId = R.id.iv_close
-        val icon = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_close)
-        if (icon != null) {
-            missingId = R.id.tv_call_rate
-            val titleText = ViewBindings.findChildViewById<TextView>(view, R.id.tv_call_rate)
-            if (titleText != null) {
-                // The root must be a FrameLayout; any other layout root makes this cast throw.
-                val root = view as FrameLayout
-                binding = FrameTextBinding(root, icon, titleText)
-                return root
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val icon = requireChild<ImageView>(view, R.id.iv_close)
+        val titleText = requireChild<TextView>(view, R.id.tv_call_rate)
+        // The root must be a FrameLayout; any other layout root makes this cast throw.
+        binding = FrameTextBinding(view as FrameLayout, icon, titleText)
+        return view
     }
 
     override fun initListener() {
@@ -54,22 +50,33 @@
         dialog?.setCancelable(false)
     }
 
+    // Finds a child that the layout must contain; the exception names the id that was not found.
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
     fun setData(rate: Int) {
         try {
             // This returns quietly when the fragment has no context. Any exception while
             // formatting or setting the text is caught and printed, and the text stays as it was.
             context ?: return
-            val stringList = mutableListOf<StringUtil.TextString>()
-            stringList.add(StringUtil.TextString(getString(R.string.call_rate_msg_1), "#313131"))
-            stringList.add(StringUtil.TextString(" ", "#313131"))
-            // Only this segment gets the second colour; rate 30 is turned into the string "30" and
-            // filled into lower_than_s.
-            stringList.add(StringUtil.TextString(getString(R.string.lower_than_s).format(rate.toString()), "#FF0060"))
-            stringList.add(StringUtil.TextString(getString(R.string.call_rate_msg_2), "#313131"))
+            val stringList = mutableListOf(
+                textSegment(getString(R.string.call_rate_msg_1)),
+                textSegment(" "),
+                // Only this segment gets the second colour; rate 30 is turned into the string "30"
+                // and filled into lower_than_s.
+                textSegment(getString(R.string.lower_than_s).format(rate.toString()), COLOR_RATE),
+                textSegment(getString(R.string.call_rate_msg_2))
+            )
             binding?.titleText?.text = StringUtil.getString2Value(requireActivity(), stringList)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    private fun textSegment(text: String, color: String = COLOR_TEXT): StringUtil.TextString {
+        return StringUtil.TextString(text, color)
+    }
+
 }
